Before an AI effect reports its first value, the progress bar just sits at 0, which looks the same as a stalled one. Let the screen show that the effect is running without a known value yet, until progress is reported or the view is reset.

The view can only express a number. After reset() the bar is at 0, and it stays there until someone calls setProgress with a higher value. For an AI effect there is probably a noticeable wait before the first value, such as an upload or a queue, and during that wait an empty, motionless bar tells the user nothing. Calling setProgress(0) does not help either, because it animates from 0 to 0.

ProgressBar already has an indeterminate mode for this case, so I add showWaiting(), which switches that mode on. The alternative of creeping the bar towards some invented value would show progress that nobody reported, and the real first value could then move the bar backwards. I also keep the mode opt-in instead of turning it on inside reset(), because existing callers of reset() expect an idle bar at 0. showWaiting() starts with reset(), so the move held in progressAnimator is cancelled with its listeners removed first, and an interrupted move to 100 is not taken for a completed one.

The order of calls matters, because an indeterminate ProgressBar reports its progress as 0 and ignores writes to it. setProgress therefore has to leave the mode before it reads the start value and starts the animator, and reset() has to leave it before writing 0. When the bar is not waiting, setting isIndeterminate to false does nothing, so callers that never use showWaiting() see the same moves as today.

As an example, take reset() followed by setProgress(30) some seconds later. Today the bar is a still 0 for those seconds and then moves from 0 to 30 in 300 ms. With showWaiting() in place of reset(), the bar runs its indeterminate animation for those seconds and then makes the same move from 0 to 30. A test should pin down that setProgress(0) also ends the waiting state, that reset() ends it with progress at 0, and that showWaiting() during a move to 100 does not run onAnimationComplete.

@@ -43,9 +43,14 @@
         actionButton.setOnClickListener(ViewActionListener(this, 25))
     }
 
-    /** Moves the bar to [value] (0 to 100); reaching 100 runs [onAnimationComplete] at the end of the move. */
+    /**
+     * Moves the bar to [value] (0 to 100); reaching 100 runs [onAnimationComplete] at the end of the
+     * move. Ends the state set by [showWaiting].
+     */
     fun setProgress(value: Int) {
         val target = value.coerceIn(0, 100)
+        // An indeterminate bar ignores progress changes, so leave that mode before the move.
+        progressBar.isIndeterminate = false
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target).apply {
             duration = 300L
             interpolator = DecelerateInterpolator()
@@ -59,6 +64,16 @@
         progressAnimator?.removeAllListeners()
         progressAnimator?.cancel()
         progressAnimator = null
+        progressBar.isIndeterminate = false
         progressBar.progress = 0
     }
+
+    /**
+     * Shows that an effect is running but has not reported a value yet. The bar plays its
+     * indeterminate animation until the next [setProgress] or [reset].
+     */
+    fun showWaiting() {
+        reset()
+        progressBar.isIndeterminate = true
+    }
 }
